Walls and other blocks no longer protect anything from explosions. The exposure override hands back the configured exposure for every entity in range, so a mob or player behind a thick stone wall takes the same damage and knockback as one standing in the open. The configured exposure should remain the value for an entity with a clear path to the blast. Entities behind cover should take less, in proportion to how much of their body the blast can reach, and blocks should shield according to their blast resistance. TNT launchers built in water must keep working.

Today the entity part of method_8348 builds a box around the centre and keeps entities within `radius`. For each one it takes `exposure` straight from method_17752 and combines it with the distance into `impact`. Damage, knockback and the stored player vector all follow from `impact`. The overridden method_17752 only checks that the box steps are non-negative, and its own comment says that any ordinary box returns the config exposure. Nothing anywhere asks whether anything solid lies between the explosion and the entity. The file gives cover no effect at all, and that is a real gap in this mixin's behaviour.

I want the configured exposure to become a ceiling. An entity with nothing in the way gets it unchanged, and an entity behind cover gets a share of it. The natural way to measure that share is to pick points spread through the entity's bounding box. For each point I walk a line from the centre (`field_9195`, `field_9192`, `field_9189`) to that point and count how many of these lines get through. I settle on three samples per axis, placed in the middle of each third of the extent: at 1/6, 1/2 and 5/6 of the box's width, height and depth. That gives 27 lines for every entity, and the count never depends on the box size. The final fraction therefore never divides by zero.

The harder question is what "gets through" means. The file already has a model for how blocks absorb a blast: the block-breaking rays step 0.3 blocks at a time. Whenever `field_25400.method_29555` returns a resistance, a step costs `(resistance + step) * step`. I reuse that cost so that the same block resists the rays and shields entities in the same proportion. A line starts with the explosion's power `field_9190` as its budget. It pays that cost for every step that lands in a cell with a resistance, and it fails once the budget reaches zero or below.

I leave out two parts of the block-ray formula on purpose. The first is the fixed `step * 0.75` loss per step. With that loss, distance alone would use up the budget: the comment in the block loop says that strength 4 through zero-resistance blocks lasts 18 steps, which is about 5.4 blocks. The entity radius is `field_9190 * 2 * exposureRange`, which can easily be 12, so entities in open air farther out would count as fully shielded. The second is the random 0.7 to 1.3 factor. Shielding should not flicker between two explosions of the same size. This way air never shields and distance never shields, because the distance falloff already lives in `distanceRatio`.

I also considered tracing against block collision shapes, the way a line-of-sight check usually works. That would need world and shape calls this file does not use today. It would also ignore blast resistance completely, so glass and obsidian would shield alike. Calling `method_8320`, `method_8316` and `method_29555` the same way the block loop does keeps the change inside what the mixin already relies on. It also respects whatever explosion behaviour `field_25400` applies, for example an entity-specific resistance.

Fluids need care. `method_29555` is handed both the block state and the fluid state, so a fluid cell probably reports a resistance and absorbs the line like a block does. The block-breaking rays already treat water that way, which is why nothing breaks underwater. For most entities I accept that as consistent: a swimmer fully underwater is shielded from a blast, and someone standing in shallow water loses the lower samples. For primed TNT (`class_1541`) and TNT carts (`class_1701`) this would be a disaster. Launchers typically fire their charge from water, and the file already gives those two types their own push setting through `exposureToTNT` and the cart multiplier. So they keep the flat config exposure, and the shielding factor is applied only to other entities. I also skip the sampling when method_17752 has already returned zero, because multiplying zero gains nothing and costs 27 walks.

method_17752 itself stays as it is. It is a public static override, and its result for a given box must not change for anything else that calls it. The shielding is multiplied in at the call site in method_8348. I extend its javadoc and its inner comment so that nobody reads "the config exposure is returned" as the whole story. The @reason on method_8348 gains the shielding as well.

A worked example with power 4 and `exposureRange` 1.5 gives `radius` 12. Take a zombie at half the radius (`distanceRatio` 0.5) with config exposure 1, standing behind a wall of a block with resistance 6. Today `impact` is 0.5, and the damage is (0.25 + 0.5) / 2 * 7 * 12 + 1 = 32.5, cast to 32. It also gets the full push. With shielding, each step inside that block costs 6.3 * 0.3 = 1.89. After two steps 0.22 of the budget is left, and the third step ends the line. A line crossing a full block takes at least three steps in it, so if all 27 lines cross the wall the fraction is 0. Then `impact` is 0, damage is the constant 1 that the formula always adds, and there is no push.

Now say only the upper third of the samples clear the wall, 9 of 27. Exposure becomes 1/3 and `impact` becomes about 0.1667. The damage is (0.0278 + 0.1667) / 2 * 7 * 12 + 1 ≈ 9.17, cast to 9, and the knockback shrinks by the same factor before `class_1900.method_8237` reduces it further. Weak blocks shield only partly. With a resistance of 0.5 each step costs 0.24, so a power-4 blast needs 17 such steps, roughly five blocks, to be stopped. That gradation is the point of reusing resistance.

Edge cases: a sample point closer than one step to the centre gets `steps` of zero and counts as reached. This also keeps `length` out of a division when it is zero. The walk starts in the centre's own cell, as the block rays do. The last step lands before the target point, so the entity's own cell is usually not charged. The player vector in `field_9194` uses `impact`, so it picks up the shielding automatically. Entities exactly at the centre are still skipped by the `distance != 0.0D` check, before any sampling happens.

On cost: every unshielded-type entity in range costs 27 lines. Each line takes at most `floor(length / 0.3)` steps, which is around forty at a radius of 12. That is heavier than before, but it runs only for entities that pass the radius check and the non-zero exposure, and the block rays already do far more lookups per explosion.

The new members are private and marked `@Unique`, so they cannot clash with the target class, and that needs the import. The constants keep the sample count and the 0.3 step in one place. The step is a float, matching the `step` variable of the block loop, so the cost arithmetic stays in float like `strength` does.

A test should pin down several things. An entity in open air still gets exactly the config exposure. An entity behind a solid wall of high resistance gets the constant 1 damage and no push. A half-covered entity lands between the two. A primed TNT behind a wall or in water is pushed exactly as before. A TNT cart's push still carries the cart multiplier. Raising `field_9190` lets the same weak wall shield less.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1927.class)
 public abstract class ExplosionMixin
@@ -61,11 +62,23 @@
 	@Final()
 	private Map<class_1657, class_243> field_9194;
 	
+	/**
+	 * Sample points per axis of an entity's box when checking how much of it the blast reaches.
+	 */
+	@Unique
+	private static final int SHIELD_SAMPLES = 3;
+	/**
+	 * Length of one step along a sample line, the same 0.3 blocks the block-breaking rays use.
+	 */
+	@Unique
+	private static final float SHIELD_STEP = 0.3F;
+	
 	@Shadow()
 	public abstract class_1282 method_8349();
 	
 	/**
-	 * @reason Exposure range and knockback on TNT come from the config
+	 * @reason Exposure range and knockback on TNT come from the config, and blocks between the
+	 * centre and an entity shield it according to their blast resistance
 	 */
 	@Overwrite()
 	public void method_8348()
@@ -165,6 +178,13 @@
 					dz /= distance;
 					
 					double exposure = method_17752(vec3d, entity);
+					// Primed TNT and TNT carts keep the flat config exposure so that launchers
+					// built in water still push their charges. Everything else is scaled by the
+					// share of its box the blast reaches through the blocks and fluids in between.
+					if (exposure > 0.0D && !(entity instanceof class_1541 || entity instanceof class_1701))
+					{
+						exposure *= this.getUnshieldedFraction(entity);
+					}
 					double impact = (1.0D - distanceRatio) * exposure;
 					
 					// For example, impact 0.5 and radius 8 give (0.75 / 2) * 7 * 8 + 1 = 22 damage.
@@ -208,7 +228,39 @@
 	}
 	
 	/**
+	 * Returns the share of sample points inside the entity's box, from 0 to 1, that the blast
+	 * reaches before the blocks and fluids in between absorb it. There are always
+	 * SHIELD_SAMPLES cubed points, so the result never divides by zero.
+	 */
+	@Unique
+	private float getUnshieldedFraction(class_1297 entity)
+	{
+		class_238 box = entity.method_5829();
+		int reached = 0;
+		int total = 0;
+		for(int i = 0; i < SHIELD_SAMPLES; ++i)
+		{
+			double sampleX = getSampleCoordinate(i, box.field_1323, box.field_1320);
+			for(int j = 0; j < SHIELD_SAMPLES; ++j)
+			{
+				double sampleY = getSampleCoordinate(j, box.field_1322, box.field_1325);
+				for(int k = 0; k < SHIELD_SAMPLES; ++k)
+				{
+					double sampleZ = getSampleCoordinate(k, box.field_1321, box.field_1324);
+					if (this.isReachedByBlast(sampleX, sampleY, sampleZ))
+					{
+						++reached;
+					}
+					++total;
+				}
+			}
+		}
+		return (float)reached / (float)total;
+	}
+	
+	/**
 	 * @reason Exposure comes from the config
+	 * Shielding by blocks is applied on top of this value by method_8348.
 	 */
 	@Overwrite()
 	public static float method_17752(class_243 source, class_1297 entity)
@@ -218,7 +270,9 @@
 		double stepY = 1.0D / ((box.field_1325 - box.field_1322) * 2.0D + 1.0D);
 		double stepZ = 1.0D / ((box.field_1324 - box.field_1321) * 2.0D + 1.0D);
 		// Any box with non-negative extents makes all three steps positive, so the config
-		// exposure is returned. 0 only results from an extent below -0.5.
+		// exposure is returned. 0 only results from an extent below -0.5. method_8348 then
+		// scales the value by the unshielded share of the box, except for primed TNT and
+		// TNT carts.
 		if(stepX >= 0.0D && stepY >= 0.0D && stepZ >= 0.0D)
 		{
 			return TNTMod.CONFIG.AnyExplosionConfig.exposure;
@@ -228,4 +282,63 @@
 			return 0.0F;
 		}
 	}
+	
+	/**
+	 * Places sample {@code index} in the middle of its slice of {@code min..max}, so with three
+	 * samples the points sit at 1/6, 1/2 and 5/6 of the extent.
+	 */
+	@Unique
+	private static double getSampleCoordinate(int index, double min, double max)
+	{
+		return min + (max - min) * (index + 0.5D) / SHIELD_SAMPLES;
+	}
+	
+	/**
+	 * Walks from the explosion centre towards the given point in steps of SHIELD_STEP and
+	 * charges every step the same resistance cost the block-breaking rays pay, but without
+	 * their fixed loss per step and without their random factor. Returns false once the
+	 * explosion power is used up, so air never shields and distance alone never does either.
+	 */
+	@Unique
+	private boolean isReachedByBlast(double targetX, double targetY, double targetZ)
+	{
+		double dx = targetX - this.field_9195;
+		double dy = targetY - this.field_9192;
+		double dz = targetZ - this.field_9189;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = class_3532.method_15357(length / SHIELD_STEP);
+		// A point closer than one step to the centre is always reached.
+		if (steps == 0)
+		{
+			return true;
+		}
+		
+		double stepX = dx / length * SHIELD_STEP;
+		double stepY = dy / length * SHIELD_STEP;
+		double stepZ = dz / length * SHIELD_STEP;
+		double rayX = this.field_9195;
+		double rayY = this.field_9192;
+		double rayZ = this.field_9189;
+		float budget = this.field_9190;
+		for(int step = 0; step < steps; ++step)
+		{
+			class_2338 blockPos = new class_2338(rayX, rayY, rayZ);
+			class_2680 blockState = this.field_9187.method_8320(blockPos);
+			class_3610 fluidState = this.field_9187.method_8316(blockPos);
+			Optional<Float> optional = this.field_25400.method_29555((class_1927)(Object)this, this.field_9187, blockPos, blockState, fluidState);
+			if (optional.isPresent())
+			{
+				budget -= (optional.get() + SHIELD_STEP) * SHIELD_STEP;
+				if (budget <= 0.0F)
+				{
+					return false;
+				}
+			}
+			
+			rayX += stepX;
+			rayY += stepY;
+			rayZ += stepZ;
+		}
+		return true;
+	}
 }
